Expired cache entries are only removed from disk when someone happens to read that exact key again. Keys that are never read again stay on disk for good, unless the whole cache name is cleared and its live entries go with them. Callers need a way to remove only the expired entries under one cache name, keep everything still valid, and learn how many were removed.

Today `getAsString` is the only place that acts on the deadline. It reads the whole file, parses the text before the first newline, and deletes the file when `deadline != 0 && System.currentTimeMillis() > deadline`. The other ways to remove files are `put` with a null value, which deletes that one key's file, and `clear()`, which deletes every file in `cacheDir` whether or not it is still valid. An entry written with an expiry, such as the doctor data stored for five days, therefore stays in its directory after it expires. Short of `clear()` or another put of that key, it goes away only when that key is read once more. Keys that are no longer used, or versioned keys like `hospital.department.data_1.0` once the version changes, are never read again and pile up.

I want a public sweep that works per cache name, just as `clear()` does. It takes the same `LOCK`, lists `cacheDir` and returns 0 when `listFiles` gives null. For each file it decides whether the file is expired using exactly the rule `getAsString` uses: a deadline of 0 never expires, and otherwise the entry has expired when now is past the deadline. It returns how many files it deleted. I could call `getAsString` for each file, but that takes keys rather than files, so I would have to URL-decode names back into keys. It would also read every value in full just to look at a number. A small private helper that reads bytes only up to the first newline and parses them as a long suits a sweep better. Values can be large JSON arrays.

The sweep must be conservative about files it cannot understand. If a file cannot be opened or its first line is not a number, the helper returns 0, so the sweep treats the file as never expiring and leaves it alone. Deleting it would go beyond what was asked. Reads of such a file behave as they do today. I also count a file only when `file.delete()` returns true, so the returned number matches what actually left the disk. I take `now` once before the loop so every file is judged against the same moment. The helper closes its stream the way the rest of the class does and prints `IOException` stack traces as the other methods do. None of the existing methods change, so `put`, the getters and `clear()` behave exactly as before, and the stored format of deadline, newline, value is untouched.

An example: under one name, key a is written at time T with saveTime 60, so its file holds T+60000. Key b is written with saveTime 0, so its file holds 0. At T+120000 the present code keeps both files until a is read. The sweep at that time deletes a's file, keeps b's, and returns 1. Run at T+30000 instead, it deletes nothing and returns 0. On a name that was never written it returns 0.

A test should cover those cases. It should check that an expired entry is gone afterwards while a live entry and a non-expiring one still read back. It should check that a second cache name in the same base directory is untouched, and that a file with a non-numeric first line survives the sweep.

@@ -157,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * 删除本缓存名下所有已过期的文件，返回删除的个数；未过期和不过期的保留
+	 */
+	public int removeExpired() {
+		synchronized (LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			for (File file : files) {
+				long deadline = readDeadline(file);
+				// Same rule as getAsString: 0 never expires.
+				if (deadline != 0 && now > deadline && file.delete()) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	/** key里有点号等字符，编码后作文件名 */
 	private File file(String key) {
 		try {
@@ -167,4 +189,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** 只读第一行的到期时间；读不出时当作不过期，返回0 */
+	private long readDeadline(File file) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			StringBuilder digits = new StringBuilder();
+			int b;
+			while ((b = in.read()) != -1 && b != '\n') {
+				digits.append((char) b);
+			}
+			in.close();
+			return Long.parseLong(digits.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
